When a push notification is opened, the opening activity only reads the individual string extras (data, pid, showUrl and so on) if the provider is "oppo" or empty. For every other provider it expects one serialized payload. If a sender puts the plain string extras on the intent instead, the activity quietly finishes. Nothing is opened and the open is not reported.

Opening should fall back to the plain string extras for any provider when no serialized payload is attached, as long as those extras actually carry something to act on. The existing keys and formats must stay as they are.

Today `readPushData` decides how to read the intent from the provider string alone. The provider starts as "default" and is overwritten from `PROVIDER_KEY` when that extra is present. For "oppo" or the empty string it builds a `PushData` field by field from seven string extras. For anything else it casts `getSerializableExtra(DATA_KEY)`. If that extra is absent the cast yields null. `onCreate` then finishes without calling `PushManager.getInstance().open` or `reportOpened`. No open event reaches `CoreLogger` and nothing is reported for the request id.

That is a real gap in the activity's one job. The plain-extras layout is clearly a supported wire format, because the class already parses it. It is just gated on a name. Any other sender that builds the notification intent with the same flat extras, or the "default" path with no provider at all, loses the click. The fix belongs here, in how the intent is read. Nothing else in the activity decides what a push contains.

I want the explicit providers to behave exactly as now. "oppo" and "" keep taking the plain-extras path unconditionally. That includes today's behaviour of producing a `PushData` even when every extra is missing. I don't want to change what those senders see. For every other provider the serialized payload still wins whenever it is there, so an intent that carries `DATA_KEY` is handled identically to today. Only when the serialized payload comes back null do I look at the plain extras.

The fallback must not fire on every intent that happens to reach the activity. Otherwise an empty launch would become an "opened" event with a blank `PushData`, and `PushManager.open` would run on nothing. So I require at least one extra that gives the message something to do: a non-empty "data", "showUrl" or "showAction". A lone "pid" or "_request_id" is not enough. With only tracking fields there is nothing to open, and reporting an open would inflate the statistics. I check emptiness with `StringUtils.isNotEmpty`, which the file already uses for the pid. I read values with `getStringExtra`, which returns null rather than throwing when the key holds a non-string value.

To avoid a second copy of the seven `setX(loadIntent.getStringExtra(...))` lines, I pull the field-by-field construction into one private static helper. Both the oppo branch and the fallback call it. The extra key names are repeated between that helper and the presence check, so they become private constants. The string values are exactly the ones used today: "data", "pid", "suffix", "showAction", "showUrl", "_request_id" and "_mc_url". Senders keep producing the same intents and the format does not move. The provider test gets its own small predicate, so the oppo/empty rule is stated once. It uses `equalsIgnoreCase` with the literal on the left as before, so a null provider is still false.

There is also a small inconsistency to clear up. The method receives `loadIntent` but reads the provider from `getIntent()`. In `onCreate` these are the same object, so behaviour does not change. Reading everything from the parameter makes the method honest about its input, and the new helpers take that same intent.

I leave the rest of the method's shape alone. The try/catch still wraps the whole read. A `ClassCastException` from an unexpected `DATA_KEY` type still lands in `Log.e` and yields null without falling back. That is a deliberate choice: a wrongly typed serialized payload points at a sender bug, not at the flat format. `reportOpened`, the event text built from the provider and the `PushStatus` reporting are untouched. A fallback open is therefore logged as "<provider> message opened", the same as any other open from that provider.

Take an intent with `PROVIDER_KEY` = "xiaomi", no `DATA_KEY`, "data" = "{...}" and "pid" = "p1". Today `readPushData` returns null, the activity finishes, and nothing is opened or counted. With the change the serialized read is null, and `hasPlainExtras` sees a non-empty "data". A `PushData` is built with content "{...}" and pid "p1". `open` runs, and `CoreLogger` receives "xiaomi message opened" with common.str1 = "p1". Now take an intent with no provider extra and only "pid" = "p2". Today it returns null. With the change it still returns null, because no actionable extra is present. An intent with "xiaomi" and a valid serialized `DATA_KEY` returns that object exactly as before, even if stray plain extras are also attached.

Edge cases worth pinning down in tests. First, the serialized payload takes precedence over plain extras when both exist. Second, the "oppo" path still yields a non-null `PushData` even with no extras, unchanged from today. Third, an empty-string "data" with no URL or action does not trigger the fallback. Fourth, a provider extra explicitly set to null still skips the oppo branch and can use the fallback, with the event text containing "null" as it does now. A Robolectric-style test can build these intents and assert on the `PushData` fields returned by the read. Asserting on the private method directly is not required if `PushManager` can be observed instead.

Nothing outside this class needs to change. `PushData` already exposes every setter used here. No caller passes new data, and `DATA_KEY` and `PROVIDER_KEY` stay public with the same values. Senders that already work keep working. Only intents that were being dropped now get opened.

@@ -22,6 +22,14 @@
 	public static final String PROVIDER_KEY = "_push_provider";
 	private String provider = "default";
 	private static final String GROUP = "core";
+
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_PID = "pid";
+	private static final String EXTRA_SUFFIX = "suffix";
+	private static final String EXTRA_SHOW_ACTION = "showAction";
+	private static final String EXTRA_SHOW_URL = "showUrl";
+	private static final String EXTRA_REQUEST_ID = "_request_id";
+	private static final String EXTRA_MC_URL = "_mc_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +77,18 @@
 	@Nullable
 	private PushData readPushData(Intent loadIntent) {
 		if (loadIntent.hasExtra(PROVIDER_KEY)) {
-			provider = getIntent().getStringExtra(PROVIDER_KEY);
+			provider = loadIntent.getStringExtra(PROVIDER_KEY);
 		}
 		PushData pushData;
 		try {
-			if("oppo".equalsIgnoreCase(provider) || "".equalsIgnoreCase(provider)) {
-				pushData = new PushData();
-				pushData.setDataContent(loadIntent.getStringExtra("data"));
-				pushData.setPid(loadIntent.getStringExtra("pid"));
-				pushData.setSuffix(loadIntent.getStringExtra("suffix"));
-				pushData.setShowAction(loadIntent.getStringExtra("showAction"));
-				pushData.setShowUrl(loadIntent.getStringExtra("showUrl"));
-				pushData.setRequestId(loadIntent.getStringExtra("_request_id"));
-				pushData.setMcUrl(loadIntent.getStringExtra("_mc_url"));
+			if (isPlainExtrasProvider(provider)) {
+				pushData = readPlainExtras(loadIntent);
 			} else {
 				pushData = (PushData) loadIntent.getSerializableExtra(DATA_KEY);
+				if (pushData == null && hasPlainExtras(loadIntent)) {
+					// no serialized payload: the sender put the fields on the intent as plain string extras
+					pushData = readPlainExtras(loadIntent);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -91,4 +96,26 @@
 		}
 		return pushData;
 	}
+
+	private static boolean isPlainExtrasProvider(String pushProvider) {
+		return "oppo".equalsIgnoreCase(pushProvider) || "".equalsIgnoreCase(pushProvider);
+	}
+
+	private static boolean hasPlainExtras(Intent loadIntent) {
+		return StringUtils.isNotEmpty(loadIntent.getStringExtra(EXTRA_DATA))
+				|| StringUtils.isNotEmpty(loadIntent.getStringExtra(EXTRA_SHOW_URL))
+				|| StringUtils.isNotEmpty(loadIntent.getStringExtra(EXTRA_SHOW_ACTION));
+	}
+
+	private static PushData readPlainExtras(Intent loadIntent) {
+		PushData pushData = new PushData();
+		pushData.setDataContent(loadIntent.getStringExtra(EXTRA_DATA));
+		pushData.setPid(loadIntent.getStringExtra(EXTRA_PID));
+		pushData.setSuffix(loadIntent.getStringExtra(EXTRA_SUFFIX));
+		pushData.setShowAction(loadIntent.getStringExtra(EXTRA_SHOW_ACTION));
+		pushData.setShowUrl(loadIntent.getStringExtra(EXTRA_SHOW_URL));
+		pushData.setRequestId(loadIntent.getStringExtra(EXTRA_REQUEST_ID));
+		pushData.setMcUrl(loadIntent.getStringExtra(EXTRA_MC_URL));
+		return pushData;
+	}
 }
